The professional status dialog can only be saved with its positive button. Pressing the keyboard's done key never runs the checks, so the user has to dismiss the keyboard and reach for the button. Saving also always reports the status to the caller, even when the user opened the dialog and confirmed the prefilled text unchanged. That triggers a needless profile update.

The done key should submit through exactly the same checks and error messages as the button. A valid status whose trimmed text matches the prefilled one should simply close the dialog without notifying the caller. A valid status must never be delivered twice.

Today the whole submit path sits inside the anonymous `DebouncedClickListener` on `positiveButton`. When clicked, it reads the field, trims it and strips every space. It then tests the stripped string with `TextUtils.isDigitsOnly` and walks four branches. Whitespace-only text is cleared and gets `PleaseProvideYourStatus`. Trimmed text under 5 characters gets `ThisStatusIsTooShort`. Text that contains a non-digit is sent through `store.onPair("PROFESSIONAL_STATUS", ...)` and the dialog dismisses. Everything else is all digits and gets `PleaseEnterAValidStatus`.

Nothing else in the dialog can reach that logic. The field has a `TextWatcher` but no editor action listener, so the keyboard's action key never triggers a submit. Because the checks live inside one anonymous class, a second entry point cannot reuse them without copying all four branches.

The second gap is in the accept branch. It calls `store.onPair` unconditionally. The dialog is prefilled from the "professional_status" argument, and the test suite drives it by setting values such as "Menuisier" or "Soudeur agréé". Suppose the prefilled value is "Menuisier" and the user just taps save. The callback receives ("PROFESSIONAL_STATUS", "Menuisier"), which is presumably whatever `EditTextUtils.getText` returns for that text. The caller then probably schedules an update of a value that has not changed. The dialog already knows the original value, so it is the right place to notice this.

I want one private method that holds the checks and the hand-off, and both the button and the keyboard call it. The message shown, the focus request and the visibility change repeat in all three failure branches. I fold those three lines into a small helper that takes the string resource id. Each branch then shrinks to one call, and the failure branches cannot drift apart.

The `errorMessage` view is currently a final local in `onCreateView`, captured by both the watcher and the click listener. Once the submit logic lives in a method, it needs the label as a field. So the local assignment becomes a field assignment. The watcher keeps working unchanged because it now reads the field instead of the captured local.

I keep the branch order's meaning but write it more directly. Blank comes first, then too short. The all-digits case becomes an explicit rejection, and the accept case comes last. The original `else if (!isNumeric)` accept followed by an `else` reject is the same partition, so each input gets the same result. Take "123456": the trim is non-empty, its length of 6 is not under 5, and the stripped string is all digits. Today it falls to the final `else` and gets `PleaseEnterAValidStatus`, and with the new order it hits the `isNumeric` branch and gets the same message. "Dev" still gets `ThisStatusIsTooShort`, and "   " is still cleared before `PleaseProvideYourStatus` appears. I also reuse one trimmed string for both the blank and the length check, instead of calling `getText().toString().trim()` three times. The values compared are identical.

For the blank case I keep the same sequence: clear the field first, then show the error. Clearing fires `onTextChanged`, which hides the label. Showing the error afterwards makes it visible again. If the order were reversed, the clear would immediately hide the new message.

For "unchanged" I record the prefilled value, trimmed, when the arguments are read. `args.getString` can return null when the key is absent, so I only trim a non-null value. I compare trimmed against trimmed because the checks already treat surrounding spaces as insignificant. A prefill of " Nurse " confirmed as "Nurse" counts as the same status. When no argument was given, the recorded value stays null. No trimmed field text equals null, so every valid status is still sent, exactly as today.

The unchanged test sits after validation, not before it. An untouched status still has to pass the checks. A prefilled "1234" that is confirmed as-is still shows `ThisStatusIsTooShort` rather than closing silently. That matches the file's rule that only statuses which pass every check leave the dialog. The skip affects only whether the callback is told, and the dialog dismisses either way.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It submits on that action, or on an Enter key-down event when the keyboard delivers one. It returns true for those events so the key is consumed, and false otherwise so other actions behave as before. I also considered a key listener on the dialog. But editor actions are where soft keyboards report their action key, and that is what a user presses.

The editor action path has no debouncing. The button path does, through `DebouncedClickListener`, and that path is unchanged. A fast double press of done, or a key-down followed by a second event, could reach the submit method twice before `dismiss()` takes effect. That would call `store.onPair` twice with the same status. I add a `submitted` flag and set it the moment a valid status is accepted. The method returns immediately once it is set. It is set only on acceptance, so failed attempts can be retried freely. Each dialog is created fresh by the click handler that shows it, so the flag never needs resetting.

The comments need mending. The file header says the pair is sent when none of the checks fails. That is now incomplete, because an unchanged status is not sent, and the done key is a second trigger. The javadoc on `store` needs the same mention. The comment explaining branch order names the old order "anything with a non-digit is accepted, what remains is rejected". I rewrite it for the new order but keep its examples, which still hold. The note about spaces being stripped before the digit test moves with the code, and its "12 345" example still describes the behaviour.

A test should pin down the following cases. Prefill "Menuisier" and submit unchanged: the dialog dismisses and the `PairCallback` is never called. Prefill something else, set "Soudeur agréé" and submit: the callback receives ("PROFESSIONAL_STATUS", ...) exactly once. Trigger `onEditorAction` with `IME_ACTION_DONE` on blank, "Abc" and "123456": the same three messages as the button appear. Fire the editor action twice after a valid change: the callback is still called once. The existing refusal cases ("", "Abc") go through the button and must produce the same messages as before.

Callers are unaffected in signature. The click handler still constructs the dialog with its `statusListener` and calls `show`. `professionalStatusField` stays a public field that tests write to. `isShowing`, `store` and the constructor are untouched. The only behaviour a caller can observe is the missing callback for an unchanged status, plus the new keyboard submit, and the task asks for both.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for editing a free-text professional status, prefilled from the
  * "professional_status" argument, with a live character counter. Submitting runs a chain of
- * checks: blank, shorter than 5, digits only. It sends ("PROFESSIONAL_STATUS", text) to the
- * PairCallback only when none of them fails. Each failure shows its own message in one error
+ * checks: blank, shorter than 5, digits only. The positive button and the keyboard's done action
+ * run the same checks. It sends ("PROFESSIONAL_STATUS", text) to the PairCallback only when none
+ * of them fails and the trimmed text differs from the trimmed prefill; an unchanged status just
+ * closes the dialog. A valid status is sent at most once. Each failure shows its own message in one error
  * label, and any edit hides that label again. A static isShowing flag, set in show and cleared in
  * onDismiss, is shared by every instance.
  */
@@ -13,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,10 +39,19 @@
     public static boolean isShowing = false;
 
     /**
-     * Gets the status only after all checks pass; it is supplied once by the constructor.
+     * Gets the status only after all checks pass and only when it differs from the prefilled
+     * one; it is supplied once by the constructor.
      */
     public final PairCallback store;
     public EditText professionalStatusField;
+
+    private TextView errorMessage;
+
+    // The prefilled status, trimmed, used to tell whether the user changed anything
+    private String originalStatus = null;
+
+    // Set once a valid status has been accepted, so a second submit cannot send it twice
+    private boolean submitted = false;
 
     public EditProfessionalStatusDialog(PairCallback store)
     {
@@ -87,7 +100,7 @@
         // the argument text fires afterTextChanged and the counter shows the prefilled length.
         professionalStatusSize.setText(getString(R.string.ProfessionalStatusSize, 0));
 
-        final TextView errorMessage = v.findViewById(R.id.tvErrorMsg);
+        errorMessage = v.findViewById(R.id.tvErrorMsg);
 
         professionalStatusField.requestFocus();
 
@@ -118,6 +131,10 @@
         if (args != null) {
             String pstatus = args.getString("professional_status");
 
+            if (pstatus != null) {
+                originalStatus = pstatus.trim();
+            }
+
             professionalStatusField.setText(pstatus);
 
             professionalStatusField.selectAll();
@@ -130,41 +147,27 @@
             @Override
             public void onDebouncedClick(View v)
             {
-                // All spaces are removed before the digit test, so "12 345" is tested as "12345"
-                // and counts as numeric.
-                String professionalStatus = professionalStatusField.getText().toString().trim().replace(" ", "");
-
-                boolean isNumeric = TextUtils.isDigitsOnly(professionalStatus);
-
-                // Order matters, and the first match wins. Whitespace-only text is cleared and
-                // gets the "provide" message. Trimmed text under 5 characters is too short.
-                // Anything with a non-digit is accepted. What remains is all digits and is
-                // rejected. Examples: "   " is blank; "Dev" is too short; "Nurse" is accepted;
-                // "123456" is rejected.
-                if (professionalStatusField.getText().toString().trim().equals("")) {
-                    // Clearing wipes the leftover spaces, so the field, and through the watcher
-                    // the counter, return to empty.
-                    professionalStatusField.getText().clear();
-                    professionalStatusField.requestFocus();
-                    errorMessage.setText(getResources().getString(R.string.PleaseProvideYourStatus));
-                    errorMessage.setVisibility(View.VISIBLE);
-                } else if (professionalStatusField.getText().toString().trim().length() < 5) {
-                    professionalStatusField.requestFocus();
-                    errorMessage.setText(getResources().getString(R.string.ThisStatusIsTooShort));
-                    errorMessage.setVisibility(View.VISIBLE);
-                } else if (!isNumeric) {
-                    // The value sent comes from EditTextUtils.getText, not from the trimmed or
-                    // space-stripped strings used for the checks.
-                    String editStatus = EditTextUtils.getText(professionalStatusField);
-
-                    store.onPair("PROFESSIONAL_STATUS", editStatus);
-
-                    dismiss();
-                } else {
-                    professionalStatusField.requestFocus();
-                    errorMessage.setText(getResources().getString(R.string.PleaseEnterAValidStatus));
-                    errorMessage.setVisibility(View.VISIBLE);
+                submitProfessionalStatus();
+            }
+        });
+
+        // The keyboard's done action submits through the same checks as the positive button.
+        professionalStatusField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        professionalStatusField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isDone || isEnter) {
+                    submitProfessionalStatus();
+                    return true;
                 }
+
+                return false;
             }
         });
 
@@ -174,4 +177,57 @@
 
         return v;
     }
+
+    /**
+     * Runs the checks and hands a valid, changed status to the callback. A valid status equal to
+     * the trimmed prefill closes the dialog without calling the callback.
+     */
+    private void submitProfessionalStatus()
+    {
+        if (submitted) {
+            return;
+        }
+
+        String trimmed = professionalStatusField.getText().toString().trim();
+
+        // All spaces are removed before the digit test, so "12 345" is tested as "12345"
+        // and counts as numeric.
+        boolean isNumeric = TextUtils.isDigitsOnly(trimmed.replace(" ", ""));
+
+        // Order matters, and the first match wins. Whitespace-only text is cleared and
+        // gets the "provide" message. Trimmed text under 5 characters is too short.
+        // All-digit text is rejected. Anything else is accepted. Examples: "   " is blank;
+        // "Dev" is too short; "123456" is rejected; "Nurse" is accepted.
+        if (trimmed.equals("")) {
+            // Clearing wipes the leftover spaces, so the field, and through the watcher
+            // the counter, return to empty. It runs before the error is shown because
+            // the watcher hides the label on every change.
+            professionalStatusField.getText().clear();
+            showError(R.string.PleaseProvideYourStatus);
+        } else if (trimmed.length() < 5) {
+            showError(R.string.ThisStatusIsTooShort);
+        } else if (isNumeric) {
+            showError(R.string.PleaseEnterAValidStatus);
+        } else {
+            submitted = true;
+
+            // An untouched status is not sent again; the dialog just closes.
+            if (!trimmed.equals(originalStatus)) {
+                // The value sent comes from EditTextUtils.getText, not from the trimmed or
+                // space-stripped strings used for the checks.
+                String editStatus = EditTextUtils.getText(professionalStatusField);
+
+                store.onPair("PROFESSIONAL_STATUS", editStatus);
+            }
+
+            dismiss();
+        }
+    }
+
+    private void showError(int messageId)
+    {
+        professionalStatusField.requestFocus();
+        errorMessage.setText(getResources().getString(messageId));
+        errorMessage.setVisibility(View.VISIBLE);
+    }
 }
